Applying local updates to this version cache stores the new versions but leaves the storage-to-concept cache untouched, so a concept cannot be found from an updated version's storage there. Callers should be able to have those associations recorded during an update; existing update calls must behave as before.

Today update walks the local updates, interns the version and storage strings when interning is on, and ends each pass with put(concept, value). Both halves of the association are in hand at that point, the concept as the entry's key and the storage as value.storage, yet only the concept-to-version direction is kept. The method takes nothing but the map, so a caller who also maintains a StorageConceptCache has no way to ask for the reverse link and has to walk the same map again.

I add a separate public method, updateIncludingStorageConceptCache, which takes the map and the storage cache, and let update call it with null. Changing the signature of update itself would break whoever calls it now, and always recording links would force a storage cache on callers who do not need one. Keeping one loop means the interning and the replacing put cannot drift apart between the two entry points.

Take a map holding c1 with version v2 and storage s2. Under the present lines, c1 leads to v2 here and nothing is said about s2 anywhere else. Through the new method c1 still leads to v2, and s2 is also offered to the storage cache with c1 as its concept. Through update the argument is null, the link step is skipped, and the outcome is what it is now. I record the link after interning, so it uses the same storage string as the cached value, and before put, so a reader who finds the new version here should probably find its link too.

I use putIfAbsent for the link, so a storage that already has a concept keeps it; I assume a storage belongs to a single concept, which still has to be checked. The link of a replaced version's older storage is not removed. A test should pin down that the new method fills both caches, that an existing link survives, and that both update and a null storage cache store the versions without failing.

@@ -631,6 +631,18 @@
 	  * strings, and then stores each entry with put, replacing any cached value for that concept.
 	  */
 	 public void update(ConcurrentHashMap<String, VersionInfoInternal> localUpdatesInConfig) {
+	        updateIncludingStorageConceptCache(localUpdatesInConfig, null);
+	 }
+
+	 /**
+	  * Does the same as update and also records the storage and concept association of each entry in
+	  * the @{link StorageConceptCache}. An association already present there is kept.
+	  * 
+	  * @param localUpdatesInConfig
+	  * @param storageConceptCache may be null, and then no associations are recorded
+	  */
+	 public void updateIncludingStorageConceptCache(ConcurrentHashMap<String, VersionInfoInternal> localUpdatesInConfig, 
+	                                                StorageConceptCache storageConceptCache) {
 	        Iterator<Map.Entry<String, VersionInfoInternal>> updateIter = localUpdatesInConfig.entrySet().iterator();
 	        
 	        while (updateIter.hasNext()) {
@@ -643,6 +655,12 @@
     	            value.storage = value.storage.intern();
 	            }
 
+	            // Linked before the version is stored, so the association is there once the version
+	            // can be looked up.
+	            if (storageConceptCache != null){
+    	            storageConceptCache.putIfAbsent(value.storage, concept);
+	            }
+
 	            put(concept, value);
 	        }        
 	    }
